The argument a dispatch object accepts depends on its classId, but code holding one can only learn the right type by reading the source or hitting a ClassCastException. Let callers ask an instance which argument type it expects, without changing how invocation behaves.

One Function1 class stands in for many functions, and invoke casts its argument to c0, v, Boolean or Integer depending on classId. The object itself offers only the public classId number, which says nothing about the type behind it. A caller that picks the wrong type finds out through the ClassCastException that the Javadoc on invoke describes. The knowledge belongs to this class, so the class should be able to state it.

I want a public argumentType method that returns a Class<?>. A yes-or-no check on a given argument would be narrower: it needs a value in hand and cannot tell the caller what to supply instead. With the Class, a caller can print it, compare it or use isInstance. Having invoke test the argument itself would risk altering its present exceptions, so I leave it alone. The type follows from classId alone, as there is no other captured state, so no new field or constructor parameter is needed.

Take classId 12: today the instance exposes just the number 12, and handing it a c0 ends in a ClassCastException. With the method, it answers Boolean.class before anything is invoked. classId 7 answers v.class, 20 answers Integer.class, and 9 through 16 all answer Boolean.class. Everything else, including a number such as 99, answers c0.class, which has to match the fallback in invoke. One subtlety is null: isInstance is false for it, while a plain cast lets null through, so the method describes the type and makes no promise about null.

The cost is a second mapping that must agree with the casts in invoke, so the Javadoc asks for the two to be kept in step, and the opening comment points to the method. A test should pin the edges of the Boolean range, 8, 9, 16 and 17, along with 7, 20 and one number outside the known cases.

@@ -2,7 +2,8 @@
  * Groups thirty single-argument static functions from many component files behind one Function1,
  * selected by classId, with no other captured state. Depending on the case, invoke casts its
  * argument to c0, v, Boolean or Integer before calling the target. The argument type a caller must
- * pass therefore depends entirely on the classId the object was built with.
+ * pass therefore depends entirely on the classId the object was built with, and argumentType
+ * reports it.
  */
 package com.bralenor.dompiecraftdsm.components.orderSummary;
 
@@ -31,6 +32,24 @@
 
     public OrderSummaryDispatchLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this classId. Keep it in step with the
+     * casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        if (this.classId >= 9 && this.classId <= 16) {
+            return Boolean.class;
+        }
+        switch (this.classId) {
+            case 7:
+                return v.class;
+            case 20:
+                return Integer.class;
+            default:
+                return c0.class;
+        }
     }
 
     /**
